The two functions that turn account consent models into UI data are harder to read than what they do. Building the label relies on a hand-kept counter and a mutable list to pair each text part with its link. Selecting consents for a country mixes the conversion of one model into a `Consent` with filling and copying a map. Please simplify both so that the pairing rule, the conversion and the keying by type can each be read separately. This is a pure cleanup: segments, their order, the consent fields, the handling of repeated types and the returned `HashMap` must all stay the same.

Both functions produce the right result today, but they describe it as a series of mutations. In `toTextSegments` there is a mutable `segments` list, a counter `i` declared outside the loop, and a `forEach` over `parts` that appends to the list and sometimes advances the counter. In `consentsByCountry` a `run` block creates a mutable map, builds a `Consent` for each model, writes it into the map and finally wraps the map in a `HashMap`. A reader has to simulate both before seeing that one is an indexed pairing and the other a keyed conversion.

The counter is the part I most want to remove. It starts at 0 and goes up by one for every part, as long as `i < strings.size` holds. While that condition holds, `i` therefore equals the index of the current part, and once it fails it never holds again. The rule is simply that the part at a given index is followed by the item at the same index, if there is one. `flatMapIndexed` supplies that index, and `strings.getOrNull(index)` expresses the "if there is one" without a separate bounds check.

For each part I return `listOfNotNull` of a `TextSegment.Regular` and a nullable link. The regular segment is never null, so every part still appears, including empty ones, and a missing item just drops out. I considered `zip`, because the code pairs two lists, but `zip` stops at the shorter list. With fewer items than placeholders it would lose the trailing text, so it does not fit here. `forEachIndexed` would remove the counter but keep the mutable list, which is only half of the cleanup.

Take the template "Agree to %s and %s." with two items. The present loop sees the parts "Agree to ", " and " and ".", with `i` at 0, 1 and 2, and emits Regular, Link, Regular, Link, Regular. The new lambda sees indices 0, 1 and 2, and `getOrNull(2)` is null, so the sequence is the same. With only one item both versions give Regular, Link, Regular, Regular. With three items both add a link after "."; a fourth item would be ignored in both, because there are only three parts.

For the consents, I move the construction of a single `Consent` into a private `toConsent` extension on `AccountsConsentModel`. It copies the same fields under the same names, with `isChecked` still taken from `isGranted` and the label from `toTextSegments()`. It stays private because only `consentsByCountry` needs it, so nothing new is offered to other files. What remains in `consentsByCountry` after the filter is then only the keying by `type`, which `associate` states directly.

Repeated types need care, because the present code lets a later model overwrite an earlier one. `associate` follows the same rule: the last pair for a key wins. If two matching models both have the type "marketing", the first with `isGranted` false and the second with it true, the present assignment to `map[it.type]` leaves one entry whose `isChecked` is true, and `associate` leaves the same entry. If the filter matches nothing, both versions return an empty `HashMap`.

I keep the final copy into a `HashMap` rather than calling `associateTo` with a fresh one. The declared return type requires a `HashMap`, and the copy constructor sizes its table from the source map, whereas an empty `HashMap` starts at the default capacity. That difference could change the iteration order for anyone who loops over the result. Such order is not guaranteed, but a cleanup has no reason to disturb it. The comment beside the copy has to stop calling the source map mutable, since `associate` returns a read-only `Map`.

Tests should pin down the behaviour that a rewrite could easily break. For labels, that means equal numbers of items and placeholders, one item too few, and one and two items too many, with the complete segment list compared each time. For consents, it means two matching models with the same type, where the later one must win, and a check that each `Consent` field comes from the right model property. The signatures of both existing functions stay as they are, so callers should need no change.

@@ -16,26 +16,27 @@
     val template = labelTemplate
     val strings = templateItems
     Timber.d("Template string: $template, strings: ${strings.map { it.name }}")
-    val parts = template.split("%s")
-    val segments = mutableListOf<TextSegment>()
-    var i = 0
-    parts.forEach { part ->
-        segments.add(TextSegment.Regular(part))
-
+    return template.split("%s").flatMapIndexed { index, part ->
         // Items are used in list order, not by their order field. For "Agree to %s and %s." with
         // two items, the parts are "Agree to ", " and ", "."; that gives Regular, Link, Regular,
         // Link, Regular. Extra items still add a link after the last part, and missing items leave
         // placeholders without links.
-        if (i < strings.size) {
-            segments.add(TextSegment.Link(
-                url = strings[i].url,
-                text = strings[i].name))
-            i++
+        val link = strings.getOrNull(index)?.let { item ->
+            TextSegment.Link(url = item.url, text = item.name)
         }
+        listOfNotNull(TextSegment.Regular(part), link)
     }
+}
 
-    return segments
-}
+// Converts a single model into the Consent shown in the UI, with its label already split up.
+private fun AccountsConsentModel.toConsent(): Consent = Consent(
+    order = order,
+    type = type,
+    label = toTextSegments(),
+    isChecked = isGranted,
+    isRequired = isRequired,
+    analyticsConsentModeNames = analyticsConsentModeNames
+)
 
 // Keeps only the consents of the best matching country and language, keyed by consent type.
 fun List<AccountsConsentModel>.consentsByCountry(countryCode: String): HashMap<String, Consent> {
@@ -55,23 +56,11 @@
     return this.filter {
         it.country == country &&
         it.language == language
-    }.run {
-        val map: MutableMap<String, Consent> = mutableMapOf()
-        forEach {
-            val segments = it.toTextSegments()
-            val consent = Consent(
-                order = it.order,
-                type = it.type,
-                label = segments,
-                isChecked = it.isGranted,
-                isRequired = it.isRequired,
-                analyticsConsentModeNames = it.analyticsConsentModeNames
-            )
-            // If the same type appears twice, the later model overwrites the earlier one.
-            map[it.type] = consent
-        }
-
-        // The mutable map is copied into a new HashMap to match the declared return type.
-        HashMap(map)
+    }.associate {
+        // If the same type appears twice, the later model overwrites the earlier one.
+        it.type to it.toConsent()
+    }.let { consents ->
+        // The map is copied into a new HashMap to match the declared return type.
+        HashMap(consents)
     }
 }
